The user screen's contract offers only one all-or-nothing view and one all-or-nothing model. A piece of code that cares just about OSS credentials, or just about loading more entries, still has to depend on raw buffer sending, permissions, mode names and share codes as well, and any stand-in has to implement all of it. The two buffer-sending operations also sit apart although one is described in terms of the other. Please let each concern of the screen and of its data source be depended on separately. Existing implementers and callers of the full view and model must keep working unchanged.

The contract currently has two types, View and Model, and each of them is flat. View extends IView directly and declares sendAsynchronousData, endLoadMore, queryPerModelList, sendThrottleData, getRxPermissionsFailed and getOssConfigSuccessful side by side. Model extends IModel directly and declares getUsers next to getOssConfigInfo and addShareEffectXom. Nothing in the declarations says which of these belong together.

The cost shows up as soon as something needs only part of the screen. A presenter that merely fetches OSS credentials has one result to report, through getOssConfigSuccessful, yet the only view type it can name is View. It therefore also gains the right to push byte buffers and to deliver the mode list. The type says nothing about what that presenter really uses, so a reader has to search its body to find out.

The order of the methods adds to this. The comment on sendAsynchronousData calls it the direct counterpart of sendThrottleData, but the latter is declared only after the load-more pair and queryPerModelList. Someone who reads the first method has to scroll past unrelated callbacks to find the one it is compared with. That is a symptom of the same lack of grouping, and it goes away once the two sit in one group.

I want to split each type by concern and let the full type be the sum of its parts. On the view side I see six groups: load-more control, the mode list, raw buffer sending, activity and permission access, OSS credentials, and share codes. On the model side there are three: paged users, OSS configuration, and share codes. View then extends the six and Model extends the three, each with an empty body, so the inherited set of methods is the same as the declared set is today.

The smaller types each extend IView or IModel rather than standing alone. It would be tempting to leave those parents out, because an implementer of a small type would then have even less to write. But the base presenter in this framework probably bounds its type parameters by IView and IModel, and a slice that could not serve as a presenter's view would miss the main use. It also keeps the basic screen operations, such as showing a message, within reach of a narrow presenter. Inheriting IView along six paths is harmless, since it is the same interface each time.

I considered leaving View as it is and adding narrow interfaces beside it that repeat some signatures. That would give two declarations of the same callback with nothing tying them together, and MajorActivity, which implements UserContract.View, would not be usable as any of the narrow types without naming them itself. With inheritance, every existing implementer of View automatically counts as each of the smaller types. Separate top-level files would work too, but the point of a contract is that one screen's agreement can be read in one place, so I keep everything nested in UserContract.

Compatibility is the main constraint. MajorActivity implements the full View, UserModel implements the full Model, and the generated component builder takes a UserContract.View. None of them has to change: the names View and Model stay, the signatures stay, and no new abstract method appears. An override annotation on an inherited method is as valid as on a declared one. Code that calls through View resolves the same methods, only found one level up.

Nesting needs a little care with names. The new types are members of UserContract, not of View, so a class that implements UserContract.View does not inherit them as member types. MajorActivity uses the platform's View by its simple name for inflation, and that lookup is unaffected. I also give the user-list model a name of its own, UserListModel, instead of UserModel, because a class with that name already implements the contract and a nested type called the same would only confuse readers.

Two groupings deserve a word. The activity accessor goes together with the permission callbacks, since a permission request needs a host activity and the accessor already stands directly ahead of that block. OSS credentials and share codes stay separate even though an upload probably precedes a share. They answer to different model calls, and a combined type would again force a credentials-only consumer to deal with share results. Something that needs both can extend both.

Take a stand-in view whose whole job is to record an OssAliStsEntity. Under the present declarations it must implement View, so besides getOssConfigSuccessful it has to carry bodies for sendAsynchronousData, endLoadMore, queryPerModelList, sendThrottleData, getRxPermissionsFailed and the rest. With the split it implements OssView, whose only method of its own is getOssConfigSuccessful, plus whatever IView demands. Similarly, a fake that answers getUsers(0, true) with a fixed list must today also implement getOssConfigInfo and addShareEffectXom. As a UserListModel it adds only getUsers to what IModel requires.

The comments need little work. The note on sendAsynchronousData moves with its method and stays true. The one about the cache key and eviction on getUsers remains attached to that method in the user-list group. Each new type gets one sentence on the concern it covers, in the same block style the file already uses. I leave method names, parameter names and existing spacing as they are, because renaming anything here would reach the implementers.

Since interfaces carry no behaviour, the check is mostly that the project still compiles with MajorActivity, UserModel and the component untouched. A small test can pin the rest: assign a View to a variable of each of the six smaller view types, and a Model to each of the three smaller model types, so that dropping one from the extends clause fails the build. A second one can drive an OSS-only stand-in through OssView and confirm that the entity handed in is the one it recorded. No presenter has to move to the narrow types now; that can happen wherever a smaller dependency is useful.

@@ -24,12 +24,13 @@
 
 public interface UserContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends LoadMoreView, PerModelView, DataView, PermissionView, OssView, ShareView {
+    }
 
-        /**
-         * Direct counterpart of sendThrottleData: the buffer is handed over as one piece.
-         */
-        void sendAsynchronousData(byte[] dataBuffer);
+    /**
+     * Starts and ends the load-more indication.
+     */
+    interface LoadMoreView extends IView {
 
         /**
          * 激活下拉刷新
@@ -39,17 +40,41 @@
          * 关闭下拉刷新
          */
         void endLoadMore();
+    }
+
+    /**
+     * Receives the mode names to choose from.
+     */
+    interface PerModelView extends IView {
 
         /**
          * Delivers the list of mode names together with the currently chosen name.
          */
         void queryPerModelList(List<String> modelNames,String modelName);
+    }
+
+    /**
+     * Pushes raw byte buffers, either directly or throttled.
+     */
+    interface DataView extends IView {
+
+        /**
+         * Direct counterpart of sendThrottleData: the buffer is handed over as one piece.
+         */
+        void sendAsynchronousData(byte[] dataBuffer);
+
         /**
          * 节流传送数据
          *
          * @param dataBuffer
          */
         void sendThrottleData(byte[] dataBuffer);
+    }
+
+    /**
+     * Gives access to the host activity and reports how a permission request ended.
+     */
+    interface PermissionView extends IView {
 
             /**
              * 得到Activity
@@ -63,6 +88,12 @@
          */
         void getRxPermissionsSuccess();
         void getRxPermissionsFailed(List<String> refusedPermissionList);
+    }
+
+    /**
+     * Receives the OSS credentials.
+     */
+    interface OssView extends IView {
 
         /**
          * 获取OSS配置信息
@@ -70,6 +101,12 @@
          * @param entity
          */
         void getOssConfigSuccessful(OssAliStsEntity entity);
+    }
+
+    /**
+     * Receives the results of looking up and creating share codes.
+     */
+    interface ShareView extends IView {
 
         /**
          * 获取分享二维码
@@ -87,14 +124,32 @@
     }
 
     //使用IModel直接关联presenter,便于管理
-    interface Model extends IModel {
+    interface Model extends UserListModel, OssModel, ShareModel {
+    }
+
+    /**
+     * Supplies the paged users.
+     */
+    interface UserListModel extends IModel {
         /**
          * lastIdQueried selects the page and also keys its cache entry; update set to true makes
          * UserModel evict that entry so the network result is used.
          */
         Observable<List<User>> getUsers(int lastIdQueried, boolean update);
+    }
+
+    /**
+     * Supplies the OSS config.
+     */
+    interface OssModel extends IModel {
 
         Observable<BaseResponse<ResponseOss>> getOssConfigInfo();
+    }
+
+    /**
+     * Creates and looks up share codes.
+     */
+    interface ShareModel extends IModel {
 
         Observable<BaseResponse<ShareXomConfigEntity>> addShareEffectXom(String url, String name);
 
